Give each media id a single place in the download queue. Today, an id waiting in the history lane ignores a later live request and keeps its old position. Enqueuing an id that is already downloading can start a second worker on it. A pending retry still fires after the id has been enqueued again.

A live request should move a waiting history id to the live lane. Any enqueue should replace a pending retry and run without the remaining delay. Enqueuing a running id should give one further run afterwards, with onSizeChanged called only when the current run ends.

The queue has two lanes, and pump empties the live lane before it touches the history lane. That only helps an id that enters the live lane on its first enqueue. In enqueue, the guard is queued.add(id), and when it returns false the method returns at once without looking at priority. So a message that is already waiting in low stays there, even if a caller now asks for it as Priority.Live.

Take both slots busy and low holding A, B and C, when enqueue("C", Priority.Live) arrives. Under the present lines, queued already contains C, so the call returns and C remains third in low. It starts after A and B, and after every live id that arrives in the meantime. With the new lines, C leaves low and joins the end of high, so the next free slot takes C if high was empty before.

The second gap concerns running ids. pump removes the id from queued when it hands it to a worker, and the comment on the fields states the consequence: a running id can be enqueued again. Suppose X is running alone and enqueue("X", Priority.History) arrives. queued.add("X") returns true, running is 1, the limit is 2, and pump launches a second worker for X beside the first. Both probably download the same media and count an attempt on the same row, while one of the two slots is wasted.

The third gap is in retryLater. timers is a set of Job objects with no link to the id that each job serves, so enqueue has no way to find a pending retry. If X waits out a 600 s delay and is enqueued after 10 s, X runs right away, but the old job still fires at 600 s and enqueues X once more. If the earlier run failed and scheduled its own retry, X then has two independent timers.

All three gaps have one cause: the queue knows which ids are waiting, but not which lane holds them, which ids are running, or which have a timer. I therefore want every id to have a known place, and one function that decides what a request means in that place. I make queued a map from id to Priority, replace the running counter with a set called active, and key timers by id. The decision goes into admit, which requires the lock and returns true only when an id has newly entered a lane.

For a waiting id, admit compares the stored lane with the requested one. Only a move from history to live changes anything. A history request for an id already in the live lane leaves it there, because the earlier live request still stands. A move leaves the number of waiting ids unchanged, so it needs neither onSizeChanged nor pump: if a slot were free and the queue not paused, the enqueue that put the id in low would already have led to a start.

Moving an id means calling low.remove(id), which searches the deque linearly. Another option is to leave a stale entry in low and have pump skip it, but then the deque and the map disagree, and every later reader of pump has to know why. A linear search on a promotion seems a fair price for lanes that contain exactly what they appear to contain.

For a running id, the simplest answer would be to drop the request. I decide against that because the header says that each worker reads the message row at the start, so a change to the row after that read could be missed. Instead I store the requested lane in again, and the worker's finally block admits the id after removing it from active. Several requests during one run collapse into one entry, and a live request is not overwritten by a later history one.

The further run should cost little when the first one succeeded. The worker reads the row afresh, and probably stops there if the media is no longer pending, though that rests on process and should be confirmed. If the first run failed and scheduled a retry, the admit call in the finally block cancels that timer and queues the id at once. That fits the rule that an enqueue replaces a retry, whether the retry was scheduled before or after the request.

The timer needs care because cancel does not stop code that is already past delay. A job may finish its delay, lose the lock to an enqueue that cancels it, and then carry on. So the job checks under the lock that timers[id] is still itself, and ends if it is not. It removes its entry and calls admit in the same locked section, which leaves no gap for another enqueue to slip in between. The registration already happens under the lock that the job must take, so the comparison never sees an unregistered job.

Using active.size for the concurrency check is equivalent to the old counter, because no id can be active twice: admit never puts an active id in a lane, and pump takes ids only from the lanes. The finally block removes the id whether process returns or throws, so the slot is freed exactly as before. The limit, the order of the lanes, and the rule that retries go to the history lane all stay.

Callers keep the same enqueue signature, but one difference is observable. Enqueuing a running id today adds an entry and calls onSizeChanged immediately. Afterwards that call changes nothing in the lanes, so the callback comes only when the worker ends. The comment on onSizeChanged has to state this, and the comments on the fields, the class and the header need the new rules too. Since the callback followed by pump would now appear in three places, I put the pair in a small helper called changed, which runs outside the lock.

Pausing needs no special treatment. A request while paused still goes through admit, so a promotion or a replaced retry takes effect in the lanes, and pump returns at its first check until resume is called. A timer that fires while paused simply puts its id in low, as it does now.

Tests should use a downloader that can be held open, and virtual time for the delays where the dispatcher allows it. One test fills both slots, queues A, B and C as history, enqueues C as live and expects C to start next. Another enqueues a running id twice, expects no parallel start, and expects exactly one further run after the worker ends. A third enqueues an id during its backoff, expects an immediate run, and advances past the old deadline to show that no extra run follows. The callback count belongs in these tests as well: none for a promotion, and none for a request on a running id until that run ends.

@@ -1,6 +1,8 @@
 /*
- * Downloads message media in the background through a two-lane queue. enqueue drops duplicate ids
- * and puts each new id in the live or the history lane, and pump starts up to two IO coroutines,
+ * Downloads message media in the background through a two-lane queue. enqueue puts each new id in
+ * the live or the history lane, moves a waiting history id to the live lane when it is asked for
+ * as live, replaces a pending retry, and lets a running id finish before it runs once more. pump
+ * starts up to two IO coroutines,
  * always taking from the live lane first. Each worker reads the message row, checks free disk
  * space, asks the downloader to prepare the media, streams it slice by slice into a file handle,
  * and then either records the result or schedules a delayed re-enqueue. All queue state is shared
@@ -14,6 +16,7 @@
 import io.github.galtetor.walmobile.store.SettingsStore
 import io.github.galtetor.walmobile.store.values
 
+import java.util.HashMap
 import java.util.HashSet
 
 import kotlin.collections.ArrayDeque
@@ -30,7 +33,8 @@
  * Bounded media download queue.
  *
  * Two priority lanes (live ahead of history) drained by up to 2 workers. Failed downloads
- * are retried with backoff until the attempt limit is reached.
+ * are retried with backoff until the attempt limit is reached. An id never waits twice and never
+ * runs in two workers at once.
  */
 class MediaQueue(
     private val repo: Repo,
@@ -42,27 +46,36 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Both lanes and queued change only under lock. queued holds exactly the ids waiting in a
-     * lane, so an id that is already running can be enqueued again.
+     * The lanes and the collections below change only under lock. An id is in at most one lane,
+     * and never in a lane while it is active.
      */
     private val high = ArrayDeque<String>()
     private val low = ArrayDeque<String>()
-    private val queued = HashSet<String>()
-    /**
-     * Counts launched workers. It is decremented in the worker's finally block, so a failed
-     * download still frees its slot.
-     */
-    private var running = 0
+    /**
+     * Maps exactly the ids waiting in a lane to the priority of that lane.
+     */
+    private val queued = HashMap<String, Priority>()
+    /**
+     * Holds the id of each launched worker. The id is removed in the worker's finally block, so a
+     * failed download still frees its slot.
+     */
+    private val active = HashSet<String>()
+    /**
+     * Holds the requested priority of each active id that was enqueued during its run. The worker
+     * puts the id back in a lane when it ends.
+     */
+    private val again = HashMap<String, Priority>()
     private var paused = true
     /**
-     * Holds pending retry jobs, and each job removes itself before it re-enqueues its id.
-     */
-    private val timers = HashSet<Job>()
+     * Holds the pending retry job of each id. The job removes itself when it is due, and an
+     * enqueue of the same id before that cancels and replaces it.
+     */
+    private val timers = HashMap<String, Job>()
     private val lock = Any()
 
     /**
-     * Called outside the lock after each new enqueue and after each worker ends. Duplicate
-     * enqueues do not call it.
+     * Called outside the lock after each id that newly enters a lane and after each worker ends.
+     * An enqueue that finds its id waiting or running does not call it.
      */
     @Volatile
     var onSizeChanged: (() -> Unit)? = null
@@ -78,12 +91,50 @@
         synchronized(lock) { paused = true }
     }
 
+    /**
+     * Asks for a run of id. A waiting history id that is asked for as live moves to the live lane,
+     * an id with a pending retry skips the rest of its delay, and a running id runs once more
+     * after its current run.
+     */
     fun enqueue(id: String, priority: Priority) {
         synchronized(lock) {
-            // A duplicate id returns here, so neither the callback nor pump runs.
-            if (!queued.add(id)) return
-            (if (priority == Priority.Live) high else low).addLast(id)
-        }
+            // An id that was already waiting or running returns here, so neither the callback nor
+            // pump runs.
+            if (!admit(id, priority)) return
+        }
+        changed()
+    }
+
+    /**
+     * Gives id its one place in the queue and returns true if it newly entered a lane. Must be
+     * called under lock.
+     */
+    private fun admit(id: String, priority: Priority): Boolean {
+        if (id in active) {
+            // A second worker would download the same media in parallel, so the request is kept
+            // until the current run ends. A live request is not replaced by a history one.
+            if (again[id] != Priority.Live) again[id] = priority
+            return false
+        }
+        val lane = queued[id]
+        if (lane != null) {
+            // The id already waits. Only the step from history to live changes its place.
+            if (lane != Priority.Live && priority == Priority.Live) {
+                low.remove(id)
+                high.addLast(id)
+                queued[id] = priority
+            }
+            return false
+        }
+        // This run takes the place of a retry that is still waiting for its delay.
+        timers.remove(id)?.cancel()
+        queued[id] = priority
+        (if (priority == Priority.Live) high else low).addLast(id)
+        return true
+    }
+
+    /** Reports a changed queue and starts what can run. Must be called outside the lock. */
+    private fun changed() {
         onSizeChanged?.invoke()
         pump()
     }
@@ -93,20 +144,24 @@
         // Each return inside the lock block exits the whole method.
         while (true) {
             val id = synchronized(lock) {
-                if (paused || running >= CONCURRENCY) return
+                if (paused || active.size >= CONCURRENCY) return
                 val next = if (high.isNotEmpty()) high.removeFirst()
                 else if (low.isNotEmpty()) low.removeFirst() else return
                 queued.remove(next)
-                running++
+                active.add(next)
                 next
             }
             scope.launch(Dispatchers.IO) {
                 // The finally block frees the slot and pumps again, so the next queued id starts
                 // whether process returns normally, returns early or throws.
                 try { process(id) } finally {
-                    synchronized(lock) { running-- }
-                    onSizeChanged?.invoke()
-                    pump()
+                    synchronized(lock) {
+                        active.remove(id)
+                        // A request that came during the run is served now. It also replaces a
+                        // retry that this run has just scheduled.
+                        again.remove(id)?.let { admit(id, it) }
+                    }
+                    changed()
                 }
             }
         }
@@ -215,16 +270,22 @@
         // or more gives 600 s.
         val delayMs = BACKOFF_MS[minOf(attempts - 1, BACKOFF_MS.size - 1)]
         synchronized(lock) {
-            // The Job and its registration are set under the same lock so the timer's own
-            // removal is strictly ordered after, and can always remove it.
+            // The Job and its registration are set under the same lock, so the timer's own check
+            // is strictly ordered after, and always sees a registered job.
             var job: Job? = null
             job = scope.launch {
                 delay(delayMs)
-                synchronized(lock) { timers.remove(job) }
-                // Retries always go to the history lane, behind any live items.
-                enqueue(id, Priority.History)
-            }
-            timers.add(job)
+                synchronized(lock) {
+                    // An enqueue may have replaced this timer after the delay ended, when cancel
+                    // no longer stops it. The id then has its place already.
+                    if (timers[id] !== job) return@launch
+                    timers.remove(id)
+                    // Retries always go to the history lane, behind any live items.
+                    if (!admit(id, Priority.History)) return@launch
+                }
+                changed()
+            }
+            timers[id] = job
         }
     }
 
